A message dialog takes exactly one piece of text, and setting it again replaces what was there. Screens that need to say several things, some only in certain cases, must join the parts themselves, take care of stray blank lines and keep any styled text intact. Let callers build the body from the message plus any number of further paragraphs, shown below it in the order given with a small, even gap between them. Empty paragraphs should be skipped, styling within each part should survive, and dialogs that only set a message must stay as they are.

The builder holds its text in one public field, `message`, and the setter of the same name simply overwrites it. `show()` then passes that field straight into `mDialogUtil.dialog`. So a caller with an opening sentence, a condition that applies only sometimes and a closing hint has to assemble them before calling the builder. With plain string concatenation any spans on a part are lost, since the result is a `String`. The separator is also up to each caller: a double line break gives a blank line as tall as the text, a single one gives no gap at all, and a missing part easily leaves a stray break behind.

I want the builder to own this, because the body text is the one thing it adds. A new `addParagraph` collects further parts, and a private `buildMessage` composes the final text when the dialog is shown. The alternative the code suggests is to append directly onto `message`. I decide against it because the field is public and other code may read it, and because calling `message(...)` after adding a paragraph would silently wipe that paragraph. With a separate list, the message always comes first and the call order between the two methods does not matter.

For composing I use `SpannableStringBuilder`, which copies the spans of each `CharSequence` it appends. Between two parts go two line breaks: the first ends the upper paragraph, the second is an empty line. An `AbsoluteSizeSpan` on that second break alone makes the empty line small, 8dp of text size converted with `ScreenUtil.dp2px`, so the gap does not depend on the dialog's text size. The visible gap is slightly taller than that, as line height includes font spacing. The span is exclusive at both ends, so the paragraph appended after it keeps its normal size.

Take a message of "Before you start" and a second part, "Charge the phone". Today the second call to `message` leaves only "Charge the phone", and that is what the dialog receives. With the new method, the dialog receives "Before you start", two line breaks, then "Charge the phone". The first part is 16 characters long, so the breaks sit at positions 16 and 17 and the size span covers 17 to 18 only. If no message is set and the paragraphs are "A" and "B", the result is "A", two breaks and "B", with nothing in front of "A", because a gap is inserted only once the builder already holds text.

Existing callers matter most here. When no paragraph has been added, `buildMessage` returns the `message` field itself, so `mDialogUtil.dialog` gets the same object as before, including null. Null or empty paragraphs are dropped on entry, which lets a caller pass optional text without its own check and never yields a double gap. If every added paragraph is empty, the list stays empty and the old path applies. Composing never writes back to `message`, so a second `show()` on the same builder does not repeat the paragraphs.

Two limits are worth stating. The other branch of `show()` goes to `super.show()` without passing the text, so paragraphs have no effect for other dialog types; the method comment says so. Also, the spans only show if the dialog hands the `CharSequence` on without flattening it to a string, which is probably the case given the parameter takes styled text today, but it should be checked on a device.

A test should pin down that a message alone comes through as the identical object, that message and paragraphs join in order with exactly two breaks, that empty parts add nothing, that a missing message gives no leading break, and that a bold span in a paragraph lands on the right characters. A part whose own span is inclusive at its end could stretch over text appended after it, so exclusive spans are the case to rely on.

@@ -1,14 +1,21 @@
 /*
- * Builds a plain message dialog: it adds the message text. When its type is the message type, it
+ * Builds a plain message dialog: it adds the message text, which is the message itself followed by
+ * any further paragraphs. When its type is the message type, it
  * registers a layout tweak on the modifier and hands the text, buttons, listeners and size to
  * DialogUtil.dialog. Other type codes defer to the parent show().
  */
 package com.baidu.homework.common.ui.dialog;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.homework.common.ui.dialog.core.AlertController;
 import com.baidu.homework.common.ui.dialog.core.AlertDialog;
@@ -18,7 +25,12 @@
 
 public class MessageDialogBuilder extends ExtendDialogBuilder<MessageDialogBuilder> {
 
+    // Text size, in dp, of the empty line that separates two paragraphs.
+    private static final int PARAGRAPH_GAP_DP = 8;
+
     public CharSequence message;
+    // Shown below the message, in the order they were added.
+    private final List<CharSequence> paragraphs = new ArrayList<CharSequence>();
 
     public MessageDialogBuilder(DialogUtil dialogUtil, Activity activity, int dialogType) {
         super(dialogUtil, activity, dialogType);
@@ -27,6 +39,37 @@
     public MessageDialogBuilder message(CharSequence message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Adds a paragraph below the message; null or empty text is skipped. Like the message, it is
+     * only handed on for the message dialog type.
+     */
+    public MessageDialogBuilder addParagraph(CharSequence paragraph) {
+        if (!TextUtils.isEmpty(paragraph)) {
+            paragraphs.add(paragraph);
+        }
+        return this;
+    }
+
+    private CharSequence buildMessage() {
+        if (paragraphs.isEmpty()) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message);
+        }
+        for (CharSequence paragraph : paragraphs) {
+            if (text.length() > 0) {
+                // The first break ends the text above, the second is an empty line kept small.
+                text.append("\n\n");
+                text.setSpan(new AbsoluteSizeSpan(ScreenUtil.dp2px(PARAGRAPH_GAP_DP)),
+                        text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.append(paragraph);
+        }
+        return text;
     }
 
     @Override
@@ -57,7 +100,7 @@
             // The click listener is read through the weak reference here, giving null when no
             // click listener was set.
             return mDialogUtil.dialog(mActivity, title, leftButton, rightButton,
-                    mButtonClickListener == null ? null : mButtonClickListener.get(), message, cancelable, isCanceledOnTouchOutside, mOnCancelListener,
+                    mButtonClickListener == null ? null : mButtonClickListener.get(), buildMessage(), cancelable, isCanceledOnTouchOutside, mOnCancelListener,
                     modifier, dismissWhenLeftBtnClick, dismissWhenRightBtnClick, width, height);
         } else {
             return super.show();
